The tests for the older screens open each one from its Mine banner, but nothing checks that the banner leads to the screen under test. A banner that goes to the wrong page could slip through. A tap should count as correct only when it asks for the expected screen, and a banner absent from the backend's list should be reported as absent. The interests page is also tested for one visit only. Please cover coming back to it, both after saving a new choice and after leaving without saving.

The tests here claim to open a screen the way the app does: look up a Mine banner by its title, pass its fields to ActivityTools.goNextActivity, and hand the resulting intent to AppTestSupport.open. The weak spot is the step between the last two. fromMineBanner returns whatever AppTestSupport.started() gives it and makes no statement about which screen that intent asks for. The test then names the activity class separately in its call to open.

Since the class and the intent arrive as two independent arguments, open probably builds the class it is given and only attaches the intent to it. If that is so, the banner's destination has no influence on which screen the test looks at. That behaviour of open still has to be checked, but the conclusion does not depend on it: these lines never compare the two, so any protection would be an accident of the helper.

Take the banner 专家答疑 and suppose its link led to SongListActivity. Under the present lines fromMineBanner returns that intent without complaint, and the question page test goes on with HomeQuestionActivity.class. Under the new lines the same call carries HomeQuestionActivity.class as the expected screen, the class name in the intent's component differs from it, and the assertion fails with the banner's title and both class names in its message.

The comparison belongs inside fromMineBanner rather than in each test. Every opening goes through that helper, so a new required parameter makes it impossible to open a screen from a banner without saying which screen is meant. An assertion written out in each test would be easy to forget in the next one. The price is that the class appears twice on the line that opens a page, once for open and once for the helper.

I considered a generic helper that opens the page as well, which would spare that repetition. It would need a type bound matching the one AppTestSupport.open declares, and I would rather not tie this class to that detail. The interests page is the only one opened from several tests, so it alone gets a small opener of its own, with a concrete return type and no generics.

The parameter is a Class<? extends Activity>, compared by name with the component's class name. Two checks come before the comparison: that an intent was started at all, and that it carries a component. Without the second, an intent that only sets an action would end in a bare null pointer error instead of a sentence about the banner. The existing activity classes are used directly, so a renamed screen is caught by the compiler on the test's side.

The test for a banner whose screen is lacking has its own copy of the lookup loop. When no banner is titled 直播课堂, the present loop simply finishes, nothing is tapped, and the test goes on to wait for the toast 页面不存在. Whatever that wait reports, it points at the message and not at the absent banner. With a shared lookup the same input gives an AssertionError that begins with "no Mine banner 直播课堂" and continues with the titles the backend did return.

That calls for splitting the work in two. One helper finds the banner or fails, the other performs the tap. The tap helper keeps the order fromMineBanner already has: the calling activity is obtained first, then the record of started activities is cleared, then goNextActivity runs. The order matters, because anything that creating the caller might start must not be mistaken for the result of the tap.

One small difference follows for the lacking-screen test. Its loop taps every banner with the title, while the shared lookup stops at the first, as fromMineBanner does today. For a single banner the two are the same, and one tap is what the test describes. Its checks on the toast and on nothing being started stay, and I add that the banner 云课头条 still leads to SongListActivity afterwards, so a dead link is shown not to spoil the next tap.

The second gap is the interests page. The present test ends once chosenLikes() reads back 1 and 2, which proves that the choice reached the backend. It does not prove that the page uses it. A page that always showed its first default tag as chosen would satisfy that ending, although a user coming back would find the new choice missing from the screen.

So one new test saves 孤独症 and opens the page a second time from the banner. The chosen area must then hold 孤独症 and 早期干预, and the grid must offer only 感统训练 and 语言发展. Both lists are sorted before comparison, because the order in which the backend returns tags is not what this test is about. The save is awaited through chosenLikes() before the second opening, otherwise the page could load the older state and the test would depend on timing.

The opposite case is just as useful: choosing a tag and leaving without the preference_next button. The new test records chosenLikes() at the start, picks 孤独症, finishes the page and opens it again. 早期干预 must be the only chosen tag, 孤独症 must be back in the grid, and the backend's list must equal the one recorded. I compare with the recorded list instead of writing an id down, since the present lines do not say which of 1 and 2 belongs to which tag.

Both tests need a tag to be picked and the page to settle, so a helper waits for the tag in the grid, taps it and waits until the expected number of tags stands chosen. The existing test keeps its own steps, because there the content of the grid before and after the tap is the subject. These tests also rely on each one starting from the same saved state, which the backend started afresh before every test probably gives them.

What remains is to confirm by running the class that the four banners do name the screens the tests expect, and that an unsaved tap really sends nothing. If either check fails, that is a finding about the banner data or the page and should be settled there, not by softening the assertion. Nothing outside this test class has to change, since the helpers are private and the banner titles are the ones already in use.

@@ -77,7 +77,7 @@
 
     @Test
     public void preferencesListTheTagsWithTheSavedOneChosenAndSaveANewChoice() {
-        PreferenceActivity page = AppTestSupport.open(PreferenceActivity.class, fromMineBanner("选择你的兴趣"));
+        PreferenceActivity page = openPreferences();
         RecyclerView grid = page.findViewById(R.id.preference_recycler);
         AppTestSupport.awaitText(grid, "孤独症");
         assertEquals(List.of("早期干预"), AppTestSupport.texts(page.findViewById(R.id.preference_flowLayout)));
@@ -91,9 +91,41 @@
         AppTestSupport.await(() -> List.of(1, 2).equals(chosenLikes()));
     }
 
+    /** The next visit starts from what the last one saved. */
+    @Test
+    public void preferencesOpenedAgainShowTheSavedTagsAsChosen() {
+        PreferenceActivity first = openPreferences();
+        chooseTag(first, "孤独症", 2);
+        AppTestSupport.click(first, R.id.preference_next);
+        AppTestSupport.await(() -> List.of(1, 2).equals(chosenLikes()));
+
+        PreferenceActivity again = openPreferences();
+        RecyclerView grid = again.findViewById(R.id.preference_recycler);
+        AppTestSupport.awaitText(grid, "语言发展");
+        assertEquals(List.of("孤独症", "早期干预"), sorted(AppTestSupport.texts(again.findViewById(R.id.preference_flowLayout))));
+        assertEquals(List.of("感统训练", "语言发展"), sorted(AppTestSupport.texts(grid)));
+    }
+
+    /** A tag tapped on a visit that ends without saving is neither stored nor shown as chosen later. */
+    @Test
+    public void preferencesLeftWithoutSavingKeepTheSavedChoice() {
+        List<Integer> saved = chosenLikes();
+        assertEquals(1, saved.size());
+        PreferenceActivity left = openPreferences();
+        chooseTag(left, "孤独症", 2);
+        left.finish();
+
+        PreferenceActivity again = openPreferences();
+        RecyclerView grid = again.findViewById(R.id.preference_recycler);
+        AppTestSupport.awaitText(grid, "孤独症");
+        assertEquals(List.of("早期干预"), AppTestSupport.texts(again.findViewById(R.id.preference_flowLayout)));
+        assertEquals(List.of("孤独症", "感统训练", "语言发展"), sorted(AppTestSupport.texts(grid)));
+        assertEquals(saved, chosenLikes());
+    }
+
     @Test
     public void songListShowsItsIntroductionPlaysATappedRowAndSwitchesToAnother() {
-        SongListActivity songList = AppTestSupport.open(SongListActivity.class, fromMineBanner("云课头条"));
+        SongListActivity songList = AppTestSupport.open(SongListActivity.class, fromMineBanner("云课头条", SongListActivity.class));
         service = startedMusicService();
         AppTestSupport.awaitText(songList, R.id.song_list_content, "每期十分钟，听特教名师讲康复与教育。");
         RecyclerView rows = songList.findViewById(R.id.song_list_recycler);
@@ -117,7 +149,7 @@
 
     @Test
     public void songDetailShowsTheItemAndPlaysIt() {
-        SongDetailActivity detail = AppTestSupport.open(SongDetailActivity.class, fromMineBanner("本期头条"));
+        SongDetailActivity detail = AppTestSupport.open(SongDetailActivity.class, fromMineBanner("本期头条", SongDetailActivity.class));
         service = startedMusicService();
         AppTestSupport.awaitText(detail, R.id.song_detail_title, "居家语言训练");
         assertEquals("刘洋", text(detail, R.id.song_detail_name));
@@ -143,7 +175,7 @@
 
     @Test
     public void questionPageListsItsExpertsWithNameTitleAndSpeciality() {
-        HomeQuestionActivity page = AppTestSupport.open(HomeQuestionActivity.class, fromMineBanner("专家答疑"));
+        HomeQuestionActivity page = AppTestSupport.open(HomeQuestionActivity.class, fromMineBanner("专家答疑", HomeQuestionActivity.class));
         RecyclerView experts = page.findViewById(R.id.question_teacher);
         AppTestSupport.awaitText(experts, "王芳");
         View expert = AppTestSupport.row(experts, 0);
@@ -165,29 +197,55 @@
     /** A banner naming a screen that this app version lacks says so and opens nothing. */
     @Test
     public void bannerForAScreenThisVersionLacksShowsAMessage() {
-        for (Object o : AppTestSupport.ask("/Banner/client/list?locationCode=" + Constants.AppMineBanner).getJSONArray("data")) {
-            JSONObject banner = (JSONObject) o;
-            if ("直播课堂".equals(banner.getString("bannerTitle"))) {
-                AppTestSupport.clearStarted();
-                ActivityTools.goNextActivity(AppTestSupport.caller(), banner.getString("jumpType"), banner.getString("jumpLink"), banner.getString("trackingCode"));
-            }
-        }
+        tapMineBanner("直播课堂");
         AppTestSupport.await(() -> "页面不存在".equals(AppTestSupport.latestToast()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-    }
-
-    /** The intent the app starts for the stand-in's Mine banner with the title, as NnMineFragment does on a tap. */
-    private static Intent fromMineBanner(String title) {
+        // a banner beside it still leads to its screen
+        fromMineBanner("云课头条", SongListActivity.class);
+    }
+
+    /** The intent the app starts for the stand-in's Mine banner with the title, which has to name the given screen. */
+    private static Intent fromMineBanner(String title, Class<? extends Activity> screen) {
+        tapMineBanner(title);
+        Intent started = AppTestSupport.started();
+        assertNotNull("banner " + title + " started nothing", started);
+        assertNotNull("banner " + title + " names no screen", started.getComponent());
+        assertEquals("banner " + title, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** What NnMineFragment does on a tap of the banner with the title; activities started before the tap are forgotten. */
+    private static void tapMineBanner(String title) {
         Activity caller = AppTestSupport.caller();
+        JSONObject banner = mineBanner(title);
+        AppTestSupport.clearStarted();
+        ActivityTools.goNextActivity(caller, banner.getString("jumpType"), banner.getString("jumpLink"), banner.getString("trackingCode"));
+    }
+
+    /** The stand-in's first Mine banner with the title; without one the test fails, telling the titles there are. */
+    private static JSONObject mineBanner(String title) {
+        List<String> titles = new ArrayList<>();
         for (Object o : AppTestSupport.ask("/Banner/client/list?locationCode=" + Constants.AppMineBanner).getJSONArray("data")) {
             JSONObject banner = (JSONObject) o;
             if (title.equals(banner.getString("bannerTitle"))) {
-                AppTestSupport.clearStarted();
-                ActivityTools.goNextActivity(caller, banner.getString("jumpType"), banner.getString("jumpLink"), banner.getString("trackingCode"));
-                return AppTestSupport.started();
+                return banner;
             }
-        }
-        throw new AssertionError("no Mine banner " + title);
+            titles.add(banner.getString("bannerTitle"));
+        }
+        throw new AssertionError("no Mine banner " + title + " among " + titles);
+    }
+
+    /** The interests page, opened from its banner. */
+    private static PreferenceActivity openPreferences() {
+        return AppTestSupport.open(PreferenceActivity.class, fromMineBanner("选择你的兴趣", PreferenceActivity.class));
+    }
+
+    /** Taps the tag in the page's grid once it is there and waits until so many tags stand chosen. */
+    private static void chooseTag(PreferenceActivity page, String tag, int chosen) {
+        RecyclerView grid = page.findViewById(R.id.preference_recycler);
+        AppTestSupport.awaitText(grid, tag);
+        AppTestSupport.clickText(grid, tag);
+        AppTestSupport.await(() -> AppTestSupport.texts(page.findViewById(R.id.preference_flowLayout)).size() == chosen);
     }
 
     /** What Android does for startService: the service that the screen started, created and started. */
